Detail images that carry their own size are always decoded at exactly that size, so one large product picture, for example 1440 by 3000, costs over 17 MB as an ARGB_8888 bitmap even when the screen has no use for that many pixels. A screen that shows the list should be able to set an optional maximum decode width, both when it creates the adapter and later while the list is showing. Wider images should shrink in proportion. Without a maximum, every request stays as it is today, and items with weight 0 are never affected.

In `bind`, an item whose `weight` is not 0 goes through a Glide request that calls `.override(item.weight, item.height)` and asks for an ARGB_8888 bitmap. The two numbers come straight from the `Mat`, so whoever fills in the data decides how much memory each row takes. The adapter has no say in it, and neither does the screen that creates the adapter.

The cost follows directly from the format, because ARGB_8888 takes four bytes per pixel. An item of weight 1440 and height 3000 therefore requests 4,320,000 pixels, which is 17,280,000 bytes for one row. A detail list is probably a stack of several such pictures, so a few of them bound at once add up quickly. A screen that displays them 720 pixels wide gains little from the extra detail.

What I want is an upper bound on the requested width that the owner of the list can choose. I add `maxImageWidth` as a second constructor parameter and as a public property of the same name. Its default is `NO_WIDTH_LIMIT`, which is 0, and any value of 0 or less means that there is no limit. I prefer this to a fixed number inside `bind`, because a fixed number would change what existing screens request, and the right width depends on the layout and the device.

I also consider switching the decode format to a smaller one, since `.format(DecodeFormat.PREFER_ARGB_8888)` sits right beside the size. That would at best halve the memory, and it would lower colour quality for every image, including small ones that cause no trouble. Removing `override` and letting Glide measure the view is another possibility, but then the item's own dimensions would no longer count for anything. Capping the width keeps the present request shape and only alters the numbers for items that exceed the limit.

The calculation goes into a small private function, `requestSize`, which returns the width and height to pass to `override`. When the weight is above the limit, the width becomes the limit and the height is multiplied by the same ratio, then rounded. With a limit of 720, the 1440 by 3000 item becomes 720 by 1500, which is 4,320,000 bytes instead of 17,280,000. With a limit of 200, a 300 by 400 item becomes 200 by 267, because 266.67 rounds up. Under the present code these two items request 1440 by 3000 and 300 by 400 whatever the screen wants, and they still do when no limit is set.

Three edge cases shape the function. An item whose weight equals the limit or lies below it passes through unchanged, so nothing is ever enlarged. A height of 0 or less is not a pixel count that I can scale, so in that case both values go to `override` exactly as they do now. A very flat strip could round down to nothing: 2000 by 1 under a limit of 720 gives a height of 0.36, so I keep the result at 1 or more.

Items with a weight of 0 stay outside the feature. They take the other branch, which loads at the source size with a cross-fade and has no dimensions from which a proportional height could be computed. Imposing a size there would mean inventing one, so I leave that branch alone and say in the property's comment that the limit does not apply to it. The comment above the branches also needs new wording, because it says that any other weight decodes with `override(weight, height)`, which is no longer true once a limit is set.

The limit should also work after the list is on screen, for example when a fragment learns its real width only after layout. Rows that are already bound hold bitmaps of the old size, so the property's setter calls `notifyDataSetChanged()` to have them bound again. It returns early when the value is the same, so assigning the limit repeatedly does not reload the list. Setting it through the constructor does not run the setter, so no notification is sent during construction.

Existing callers must not notice anything. Both detail fragments create the adapter with the list alone, and the default parameter keeps that call compiling and the requests identical. I add `@JvmOverloads` so that the constructor with one argument also continues to exist for Java code. One thing still has to be checked before a screen turns the limit on: if the row's `imageView` takes its size from the bitmap instead of from the width of the row, a smaller bitmap would probably appear smaller. That is another reason to leave the limit off by default.

A test should pin down the size handed to Glide for a few items. Without a limit, 1440 by 3000 must stay 1440 by 3000. With 720 it must become 720 by 1500, while 720 by 900 and 300 by 400 stay as they are. The 2000 by 1 strip must give 720 by 1, and an item of weight 1440 with height 0 must pass through untouched. A last check should confirm that assigning a different limit notifies the observers once and that assigning the same limit again does not notify them at all.

@@ -2,6 +2,7 @@
  * Shows a list of Mat images in a RecyclerView, one ItemDetailBinding row each, loading every
  * image by URL with Glide. onBindViewHolder picks the bottom-corner shape from the row's position,
  * then hands off to bind, which picks one of two Glide request shapes from the item's weight.
+ * maxImageWidth can cap the width that bind requests for items whose weight is not 0.
  * setDataNotify swaps the whole item list and redraws every row.
  */
 package com.fendador.browse.adapter
@@ -18,8 +19,30 @@
 import com.fendador.browse.bean.Mat
 import com.dortatia.browse_sdk.DrawableIds
 import com.dortatia.browse_sdk.databinding.ItemDetailBinding
+import kotlin.math.roundToInt
 
-class DetailInfoListAdapter(list: List<Mat>) : BaseQuickAdapter<Mat, DetailInfoListAdapter.ViewHolder>(list) {
+class DetailInfoListAdapter @JvmOverloads constructor(
+    list: List<Mat>,
+    maxImageWidth: Int = NO_WIDTH_LIMIT
+) : BaseQuickAdapter<Mat, DetailInfoListAdapter.ViewHolder>(list) {
+
+    companion object {
+        /** Value of maxImageWidth that requests every image at its own weight and height. */
+        const val NO_WIDTH_LIMIT = 0
+    }
+
+    /**
+     * Largest width in pixels to request for an item whose weight is not 0. Wider items are
+     * scaled down in proportion, narrower ones are never enlarged. 0 or less means no limit.
+     * Items with a weight of 0 carry no size to scale, so the limit does not apply to them.
+     * Setting a different value redraws every row.
+     */
+    var maxImageWidth: Int = maxImageWidth
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * Inflates a fresh ItemDetailBinding against the parent without attaching it, so the
@@ -61,12 +84,28 @@
         return ViewHolder(parent)
     }
 
+    /**
+     * Width and height to request for an item whose weight is not 0. With a maxImageWidth of
+     * 720, weight 1440 and height 3000 give 720 by 1500.
+     */
+    private fun requestSize(item: Mat): Pair<Int, Int> {
+        val limit = maxImageWidth
+        // A height of 0 or less is no pixel count that could be scaled, so it is passed on as is.
+        if (limit <= NO_WIDTH_LIMIT || item.weight <= limit || item.height <= 0) {
+            return Pair(item.weight, item.height)
+        }
+        val scale = limit.toDouble() / item.weight
+        // A very flat image could round down to a height of 0.
+        val height = (item.height * scale).roundToInt().coerceAtLeast(1)
+        return Pair(limit, height)
+    }
+
     //做简单的图片请求
     private fun bind(holder: ViewHolder, item: Mat?) {
         item?.let {
             // A weight of 0 loads at the source size with a cross-fade. Any other weight decodes
-            // an ARGB_8888 bitmap with override(weight, height) and center-crops it; weight 300
-            // and height 400 request a 300 by 400 bitmap.
+            // an ARGB_8888 bitmap at the size from requestSize and center-crops it; without a
+            // maxImageWidth, weight 300 and height 400 request a 300 by 400 bitmap.
             if (item.weight == 0) {
                 context?.let {
                     Glide.with(context)
@@ -77,9 +116,10 @@
                 }
             } else {
                 context?.let {
+                    val (width, height) = requestSize(item)
                     Glide.with(context)
                         .asBitmap()
-                        .override(item.weight, item.height)
+                        .override(width, height)
                         .format(DecodeFormat.PREFER_ARGB_8888)
                         .load(item.url)
                         .placeholder(context.resources.getDrawable(DrawableIds.detail_loding))
